BackgroundImage is always decoded by asking the decoder for the index of the next field, even when the decoder says it supports strictly ordered decoding. For a positional binary format, those lookups are wasted work: the format stores no field names and must keep a counter only to answer them. Decoders that support ordered reading should have url, position and scale read directly in that order, with no index lookups. Input for such formats must then always carry all three fields. Keyed formats such as Json must decode exactly as today, including the error for a missing url.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which field comes next, branches on 0, 1 or 2, and stops on DECODE_DONE. That suits a keyed format, where fields can arrive in any order or not at all. It never calls decodeSequentially, which is how a CompositeDecoder announces that its elements can be read one after another without index lookups. The serializers that the Kotlin serialization plugin generates do ask that question first, so this hand-written one is the weaker citizen in an ordered format.

The cost is easy to count. Take a positional decoder that returns true from decodeSequentially, and a stored value with url U, position null and scale S. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and builds BackgroundImage(U, null, S). With the new lines there are no decodeElementIndex calls at all: three element reads at indexes 0, 1 and 2 produce the same BackgroundImage(U, null, S). This is an efficiency gain and not a repair of wrong results, because the library expects such decoders to support the index protocol as well.

I make deserialize a one-line choice inside decodeStructure and give each way of reading its own private extension on CompositeDecoder. The alternative is an early return at the top of the existing block, above the three nullable variables and the loop. That is shorter, but it leaves two ways of reading tangled in one lambda, with the required-url check applying to only one of them. With readInOrder and readByIndex side by side, each body states its own rules. The loop itself moves without any change in logic.

The two paths differ in how they treat url. In readByIndex the variable starts as null, because the key may never turn up, so the elvis with MissingFieldException has to stay. In readInOrder, decodeSerializableElement either returns a ThemeUrl or throws, so there is no null to check. Position and scale still go through decodeNullableSerializableElement, so an encoded null remains valid there. I leave out the previousValue argument in the ordered path because each field is read exactly once and there is no earlier value to pass on.

One behaviour does change for ordered decoders. Suppose a decoder claims ordered support but its data ends after url, and it answers DECODE_DONE on the second lookup. The present loop accepts that and returns BackgroundImage(U, null, null). The new path goes on to read position, so the decoder fails in its own way or consumes bytes that belong to something else. I accept this because returning true from decodeSequentially means that every element is there in order. It is still a tightening, and the task says so.

That puts a condition on the writing side. serialize leaves out a null position or scale when shouldEncodeElementDefault returns false, and a positional reader cannot tell that a field was left out. The interface default for shouldEncodeElementDefault is true, so an ordered encoder that leaves it alone writes all three fields. I do not change the conditions in serialize, since they determine what Json output looks like, but I add a comment there saying what an ordered format has to answer. The descriptor's comment also needs to mention both read functions, because the addElement order now fixes the reading order too.

Json is the case that must not move. Its decoders keep the default answer of false, so they take readByIndex. For an object whose scale key comes before its url key, the lookups give 2, 0 and DECODE_DONE, and the result has position null, both now and afterwards. An object with only a position key still ends in MissingFieldException for url with the descriptor's serial name. An index outside the three known ones still raises UnknownFieldException. The serializer is also passed to decodeNullableSerializableElement when BackgroundStylingPropertiesSerializer reads its backgroundImage, and that call needs nothing new, because the choice is made inside deserialize.

decodeSequentially is marked ExperimentalSerializationApi, so I add that marker to the file-level OptIn next to InternalSerializationApi. No import is needed, since the annotation line already uses qualified names and CompositeDecoder is imported for DECODE_DONE. The object's public surface stays as it is, because both new functions are private.

Tests should pin down both routes. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the ordered path never asks for an index, and it should cover both null and non-null position and scale. A round trip with a matching encoder that writes every field checks that the read and write orders agree. For Json, the tests should cover reversed keys, an explicit null for position, and an absent url with its MissingFieldException, so that the moved loop is held to its present results.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes a BackgroundImage as a structure of three fields, matched by index. The
  * descriptor fixes each field's name and index. childSerializers gives one serializer per index in
- * the same order. deserialize reads fields in whatever order the decoder reports them and builds
- * the object once input ends, and serialize writes them back by the same indexes. The file-level
+ * the same order. deserialize reads fields in index order if the decoder supports that, otherwise
+ * in whatever order it reports them, and serialize writes them by the same indexes. The file-level
  * suppression and opt-in give access to the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
@@ -26,8 +26,8 @@
 
 object BackgroundImageSerializer : GeneratedSerializer<BackgroundImage> {
     /**
-     * The order of the addElement calls sets indexes 0 to 2, which the when branches, the encode
-     * calls and childSerializers all depend on; only url is marked required.
+     * The order of the addElement calls sets indexes 0 to 2, which readInOrder, readByIndex, the
+     * encode calls and childSerializers all depend on; only url is marked required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.BackgroundImage", this, 3).apply {
@@ -49,35 +49,51 @@
 
     override fun deserialize(decoder: Decoder): BackgroundImage =
         decoder.decodeStructure(descriptor) {
-            var url: ThemeUrl? = null
-            var position: Alignment? = null
-            var scale: ContentScale? = null
+            if (decodeSequentially()) readInOrder() else readByIndex()
+        }
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // If the url key never appears, url stays null and the construction below
-                    // throws MissingFieldException with the field name and the descriptor's serial
-                    // name.
-                    0 -> url = decodeSerializableElement(descriptor, index, ThemeUrlSerializer, url)
-                    // position and scale use the nullable decode call, so an explicit null in the
-                    // input is accepted and leaves the field null.
-                    1 -> position = decodeNullableSerializableElement(descriptor, index, Alignment.Companion.serializer(), position)
-                    2 -> scale = decodeNullableSerializableElement(descriptor, index, ContentScale.Companion.serializer(), scale)
-                    else -> throw UnknownFieldException(index)
-                }
+    /**
+     * For decoders that support strictly ordered decoding. All three fields must be present in the
+     * input, with null written out for an unset position or scale.
+     */
+    private fun CompositeDecoder.readInOrder(): BackgroundImage {
+        val url = decodeSerializableElement(descriptor, 0, ThemeUrlSerializer)
+        val position = decodeNullableSerializableElement(descriptor, 1, Alignment.Companion.serializer())
+        val scale = decodeNullableSerializableElement(descriptor, 2, ContentScale.Companion.serializer())
+        return BackgroundImage(url, position, scale)
+    }
+
+    /** For all other decoders: fields may come in any order, and position and scale may be absent. */
+    private fun CompositeDecoder.readByIndex(): BackgroundImage {
+        var url: ThemeUrl? = null
+        var position: Alignment? = null
+        var scale: ContentScale? = null
+
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // If the url key never appears, url stays null and the construction below throws
+                // MissingFieldException with the field name and the descriptor's serial name.
+                0 -> url = decodeSerializableElement(descriptor, index, ThemeUrlSerializer, url)
+                // position and scale use the nullable decode call, so an explicit null in the
+                // input is accepted and leaves the field null.
+                1 -> position = decodeNullableSerializableElement(descriptor, index, Alignment.Companion.serializer(), position)
+                2 -> scale = decodeNullableSerializableElement(descriptor, index, ContentScale.Companion.serializer(), scale)
+                else -> throw UnknownFieldException(index)
             }
+        }
 
-            // "url" is required
-            BackgroundImage(url ?: throw MissingFieldException("url", descriptor.serialName), position, scale)
-        }
+        // "url" is required
+        return BackgroundImage(url ?: throw MissingFieldException("url", descriptor.serialName), position, scale)
+    }
 
     override fun serialize(encoder: Encoder, value: BackgroundImage) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, ThemeUrlSerializer, value.url)
             // A null position or scale is written only when the format asks for defaults; with
             // Json's default settings, a value with both null encodes to an object holding just
-            // the url key.
+            // the url key. A format that is read back by readInOrder has to ask for defaults,
+            // because that function expects every field to be there.
             if (shouldEncodeElementDefault(descriptor, 1) || value.position != null)
                 encodeNullableSerializableElement(descriptor, 1, Alignment.Companion.serializer(), value.position)
             if (shouldEncodeElementDefault(descriptor, 2) || value.scale != null)
